The category post list deals badly with anything but a clean reply. If a page fails, or comes back without data, the load-more footer stays in its loading state and nothing can be retried. The page number has already moved on, so a retry would skip the failed page. If the first page fails or the category has no posts, the user sees just the header with no explanation. If the list reloads while an older page is still on its way, that page's posts can land in the fresh list out of order. The list should recover cleanly in all of these cases.

Today, onSupportVisible swaps a fresh list into the adapter, sets pageNo to 1 and calls loadPosts. onLoadMoreRequested compares the adapter's size with recommendBean's count and, if more posts are due, does pageNo++ and then calls loadPosts. loadPosts signs and sends the current pageNo. On success it always assigns the parsed reply to recommendBean. If the data and the list are present, it appends the list, notifies the adapter and calls loadMoreComplete. Otherwise it does nothing. The failure and error callbacks are empty.

These empty branches are the root of the problem. Nothing calls loadMoreComplete or loadMoreFail when a request fails, errors, or returns a reply without data. The footer therefore probably stays in its loading state and the adapter never asks again. Even if it did ask again, pageNo has already been raised before the request went out, so the retry would ask for the page after the one that failed. Take a count of 40 and pages of 15. After two good pages, the third request raises pageNo to 3. If it fails, the list is stuck at 30 posts, and a later pageNo++ would fetch page 4.

There are two more problems. Because the parsed reply is stored in recommendBean before the data check, a dataless reply replaces the last good count with a bean whose getData() is null. A later onLoadMoreRequested would then dereference it. And onSupportVisible can run while a load-more request is still pending, for example when the user scrolls, taps a post and comes back. The late page-2 reply then goes through addData into the freshly emptied list, and page 1's reply follows. The list shows posts 16 to 30 above posts 1 to 15, and the next page number is computed from a count that no longer matches what is displayed.

The first decision is what pageNo means. I want it to be the last page whose posts have actually been appended. It becomes 0 after a reload, and loadPosts takes the page it should request as a parameter. It only writes pageNo = requestPage once that page's posts have been added. onLoadMoreRequested then asks for pageNo + 1, and a failed page is simply asked for again. The other option would be to keep the pre-increment and decrement pageNo on failure. That would spread the bookkeeping across three callbacks and still break if two replies crossed. Passing the page into the request and committing it only on success keeps the rule in one place.

For the reload race I use a generation counter. A new int field is raised every time the list is reset. loadPosts captures it into a final local before building the request, and the success, failure and error callbacks each compare the captured value with the field. If they differ, the reply belongs to a list that is no longer on screen and is dropped, which means no append, no toast and no footer change. I also considered cancelling the earlier request. But the RestClientBuilder call here is fire-and-forget, and nothing in the file keeps a handle to it, so ignoring stale replies is the approach that fits.

The reset logic moves out of onSupportVisible into a small reload method. That method raises the generation, creates a new postList, clears recommendBean, hides the empty view, calls setNewData, sets pageNo to 0 and requests page 1. onSupportVisible keeps its comment about why it restarts from page 1, and now only calls this method. The empty view's tap handler calls the same method, so pull-back-and-retry and tap-to-retry go through one path. The comment in initViews that says onSupportVisible swaps in the fresh list has to name the new method instead.

For failures I add one helper that takes the requested page and an optional message. If the message is non-null and non-empty, it shows it with ToastUtils.showShort, as loadHeaderImage already does with the server's msg. For a later page it calls adapter.loadMoreFail(). The adapter's failed footer offers a retry, and that retry comes back through onLoadMoreRequested, which now asks for the same page because pageNo did not move. For page 1 there is no footer to reuse, since the list is empty. So the helper shows an empty view below the header that says the load failed and invites a tap.

The error callback passes its msg to the helper. The failure callback passes null. A reply that parses but has no data or no list is also routed to the helper with null, because RecommendBean does not expose a message that this file already reads. The parsed reply now goes into a local variable first. recommendBean is only replaced when data and list are present, so a bad reply can no longer wipe out the last good count.

The empty view is a TextView built in code, not a new layout resource. It gets centred gravity and 40 dp of vertical padding through SizeUtils.dp2px, which the file already uses, and it is registered with adapter.setEmptyView. Two adapter settings matter here. isUseEmpty(false) keeps it hidden until I decide to show it, so it does not flash while page 1 is still loading. setHeaderAndEmpty(true) keeps the header image above it, so the category picture does not disappear. The view needs its own field, because the success and failure paths change its text. The only new import is android.view.Gravity.

There are two edge cases on the success path. When page 1 comes back with an empty list, the category really has no posts. I set the empty view's text to say so and make it visible. The existing tvFatie rule already shows the publish button for an empty page, and that branch stays as it is, so the user sees both the note and the way to post. When a later page comes back empty, the server's count is larger than what it can deliver. Calling loadMoreComplete would let the footer ask for the same or the next page again and again, so that case calls loadMoreEnd(true) instead. Every other successful page still calls loadMoreComplete, as before.

onLoadMoreRequested needs one guard. After a reload, recommendBean is null until page 1 arrives. If the adapter ever asks for more in that window, there is no count to compare with. I answer with loadMoreComplete rather than loadMoreEnd, because ending load-more would probably leave paging disabled for the list that page 1 is about to fill. With the example of 40 posts, the worked comment in that method stays true. After page 1, pageNo is 1, 15 < 40 asks for page 2, 30 < 40 asks for page 3, and at 40 load-more ends.

Consider the two example inputs under the new lines. With a count of 40 and a failing third request, pageNo stays at 2, the footer becomes a retry footer, and a tap calls loadPosts(3) again. When that succeeds, pageNo becomes 3 and the list shows 40 posts in order. In the race case, the page-2 reply comes back after the reload has raised the generation from, say, 3 to 4. It still carries 3, so it is discarded, and the list holds only page 1's 15 posts.

The class comment at the top describes onSupportVisible, the appending and the count check. It needs a sentence about the empty and failure note, the retry footer and the dropping of stale replies. The pageNo and recommendBean field comments must describe their new meaning.

A test should pin down the following. A failed later page leaves pageNo unchanged and the retry requests the same page number. A reply whose generation is outdated changes neither the adapter data nor pageNo. A first page that fails or comes back empty makes the empty view visible, with the header still present. An empty later page ends load-more instead of requesting again.

@@ -4,7 +4,10 @@
  * list in initViews and fetches the header image by infoId. Each time the fragment becomes
  * visible, onSupportVisible empties the list and reloads page 1 for typeNo. Each loadPosts reply
  * is appended to the adapter, and onLoadMoreRequested asks for the next page while fewer posts are
- * shown than the count in the latest reply, which is kept in recommendBean. Tapping a post or the
+ * shown than the count in the latest usable reply, which is kept in recommendBean. A first page
+ * that fails or has no posts shows a tap-to-reload note under the header, a later page that fails
+ * turns the load-more footer into a retry for that same page, and replies meant for a list that
+ * has since been reloaded are dropped. Tapping a post or the
  * publish button opens an AgentWebFragment whose URL carries the user's token.
  */
 package com.meltavan.benefit.ui.fragment.forum;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +80,20 @@
     private String typeNo = "";
     private static final String POST_TYPE_NO = "0000002";
     /**
-     * One-based page number, reset to 1 in onSupportVisible and raised by onLoadMoreRequested
-     * before each further request.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose posts have been appended, 0 after reloadFirstPage
+     * has emptied the list. onLoadMoreRequested asks for the page after it, so a page that failed
+     * is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by reloadFirstPage; loadPosts replies that were requested under an older value are
+     * ignored.
+     */
+    private int loadGeneration = 0;
     private List<RecommendBean.DataBean.ListBean> postList;
     /**
-     * The latest loadPosts reply; onLoadMoreRequested reads its total count from here.
+     * The latest loadPosts reply that carried a list, cleared by reloadFirstPage;
+     * onLoadMoreRequested reads its total count from here.
      */
     private RecommendBean recommendBean;
     private Bundle webBundle = null;
@@ -97,6 +108,11 @@
      * The image view inside the list header, filled in by loadHeaderImage's reply.
      */
     ImageView headerImage;
+    /**
+     * Shown below the header when page 1 has no posts or could not be loaded; tapping it reloads
+     * page 1.
+     */
+    private TextView emptyView;
 
     public static CategoryDetailsFragment newInstance(Bundle args) {
         final CategoryDetailsFragment fragment = new CategoryDetailsFragment();
@@ -129,7 +145,7 @@
     private void initViews() {
         postList = new ArrayList<>();
         multipleItems = new ArrayList<>();
-        // The adapter starts on postList, but onSupportVisible swaps in a fresh list and loadPosts
+        // The adapter starts on postList, but reloadFirstPage swaps in a fresh list and loadPosts
         // appends to whatever list the adapter then holds.
         adapter = new RecommendTextAdapter(postList);
         rvAndroid.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -142,6 +158,20 @@
         // The header sits above the posts and is kept outside the adapter's data, so
         // getData().size() in onLoadMoreRequested counts posts only.
         adapter.addHeaderView(headerView);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40.0F), 0, SizeUtils.dp2px(40.0F));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The empty view stays hidden until page 1 comes back empty or fails, and the header is
+        // kept above it when it shows.
+        adapter.isUseEmpty(false);
+        adapter.setHeaderAndEmpty(true);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -168,17 +198,35 @@
         // loadPosts appends, so starting again from an empty list and page 1 on each visible
         // event, such as returning from a post, stops earlier pages from being added a second
         // time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, hides the empty view and requests page 1 under a new generation, so any
+     * reply still on its way for the old list is ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         postList = new ArrayList<>();
+        recommendBean = null;
+        adapter.isUseEmpty(false);
         adapter.setNewData(postList);
-        pageNo = 1;
-        loadPosts();
-    }
-
-    private void loadPosts() {
+        pageNo = 0;
+        loadPosts(1);
+    }
+
+    /**
+     * Requests one page of posts for typeNo. pageNo only moves to requestPage once that page's
+     * posts have been appended.
+     */
+    private void loadPosts(final int requestPage) {
+        // Replies that arrive after reloadFirstPage has started a new generation belong to a list
+        // that is no longer shown and are dropped.
+        final int generation = loadGeneration;
         // LinkedHashMap keeps insertion order, so the signed string joins pageNo, pageSize and
         // typeNo in that order; the same three values are then sent next to sign.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", "15");
         params.put("typeNo", typeNo);
         final String sign = SignUtils.digest(SignUtils.joinParams(params)).toUpperCase();
@@ -186,16 +234,20 @@
                 .url("forum/getPostsPage")
                 .delegate(this)
                 .params("sign", sign)
-                .params("pageNo", pageNo + "")
+                .params("pageNo", requestPage + "")
                 .params("pageSize", "15")
                 .params("typeNo", typeNo)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        recommendBean = new Gson().fromJson(response, RecommendBean.class);
-                        // A reply without data (an error) or a null list leaves the adapter and
-                        // tvFatie as they were.
-                        if (recommendBean.getData() != null && recommendBean.getData().getList() != null) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        final RecommendBean bean = new Gson().fromJson(response, RecommendBean.class);
+                        // A reply without data (an error) or a null list leaves the posts, the
+                        // stored count and tvFatie as they were and is handled as a failed request.
+                        if (bean.getData() != null && bean.getData().getList() != null) {
+                            recommendBean = bean;
                             // postList now refers to this page's items only; addData appends them
                             // after the posts already in the adapter.
                             postList = recommendBean.getData().getList();
@@ -211,22 +263,61 @@
                             } else {
                                 tvFatie.setVisibility(View.VISIBLE);
                             }
+                            pageNo = requestPage;
                             adapter.addData(postList);
+                            if (requestPage == 1 && postList.isEmpty()) {
+                                // The category has no posts at all; the header stays and the
+                                // empty view below it says so.
+                                emptyView.setText("暂无帖子，点击刷新");
+                                adapter.isUseEmpty(true);
+                            }
                             adapter.notifyDataSetChanged();
-                            // loadMoreComplete ends the footer's loading state, so the next scroll
-                            // to the end can ask for another page.
-                            adapter.loadMoreComplete();
+                            if (requestPage > 1 && postList.isEmpty()) {
+                                // An empty later page means the count promised more than the
+                                // server delivers; asking again would repeat the same reply.
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                // loadMoreComplete ends the footer's loading state, so the next
+                                // scroll to the end can ask for another page.
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            onPostsFailed(requestPage, null);
                         }
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                if (generation == loadGeneration) {
+                    onPostsFailed(requestPage, null);
+                }
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (generation == loadGeneration) {
+                    onPostsFailed(requestPage, msg);
+                }
             }
         }).build().execute();
+    }
+
+    /**
+     * Reports a page that could not be loaded. A later page turns the load-more footer into a
+     * retry, which asks for the same page again because pageNo was not moved; page 1 shows the
+     * empty view with a tap-to-reload note.
+     */
+    private void onPostsFailed(int requestPage, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadHeaderImage() {
@@ -271,9 +362,14 @@
     public void onLoadMoreRequested() {
         // With a count of 40 and pages of 15: 15 < 40 asks for page 2, 30 < 40 asks for page 3,
         // and then 40 is not below 40, so load-more ends.
+        if (recommendBean == null) {
+            // Nothing has arrived since the last reload, so there is no count to compare with;
+            // page 1's reply decides whether paging goes on.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (adapter.getData().size() < recommendBean.getData().getCount()) {
-            pageNo++;
-            loadPosts();
+            loadPosts(pageNo + 1);
         } else {
             // Passing true to loadMoreEnd hides the load-more footer rather than showing an
             // end-of-list view.
